formatCall hand-rolls its comma-separated argument list: an index loop with a last-element check, wrapped in a null and length condition that overwrites the call parameter. Make this label building shorter and easier to read, while every label stays exactly as it is today.

The rule formatCall implements is small: a name alone when there are no arguments, otherwise the name followed by the arguments in parentheses, separated by commas. The present code buries that. The main path sits inside the condition on args, the loop compares i with args.length - 1 on every pass just to decide on a comma, and the finished string is assigned back to the call parameter so that one return at the bottom can serve both cases. A reader has to trace that reassignment to see that the no-argument case returns the name untouched.

I want the empty case to leave first, with the condition inverted to args == null || args.length == 0, and the rest to be a single expression. For the separator I prefer TextUtils.join over String.join: both do the job, but String.join only arrived on Android at API 26, and I would rather not tie a label helper to the minimum SDK level. Keeping the StringBuilder and merely tidying the loop would still leave separator handling written by hand. The cost is one platform import.

The results hold. For "MA" with "5" and "10", the loop appends 5, a comma and 10, giving "MA(5,10)"; joining gives "5,10" and the parentheses complete the same text. The DMI label passes two periods and the OBV label passes one, so a single argument matters too: "OBV" with "30" gives "OBV(30)" both ways, with no comma. A null element still prints as "null", since both the builder and the join append it that way.

A test should pin down no arguments, a null array, one argument and two arguments, and perhaps an empty string among the arguments, which keeps its comma. Such a test needs the real TextUtils, so it should run on a device or under an environment that supplies the platform classes, not against the bare stub jar. The signature is unchanged, and the comment above the condition remains true, so callers need no attention.

@@ -3,6 +3,8 @@
  * plain arrays in a fixed order. It also builds call-style labels such as "MA(5,10)".
  */
 package app.chart3;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -24,20 +26,10 @@
     public static String formatCall(String call, String... args) {
         // With call "MA" and args "5" and "10" the result is "MA(5,10)"; with no args, or a null
         // array, the name comes back unchanged and without parentheses.
-        if (args != null && args.length != 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(call);
-            sb.append("(");
-            for (int i = 0; i < args.length; i++) {
-                sb.append(args[i]);
-                if (i != args.length - 1) {
-                    sb.append(",");
-                }
-            }
-            sb.append(")");
-            call = sb.toString();
+        if (args == null || args.length == 0) {
+            return call;
         }
-        return call;
+        return call + "(" + TextUtils.join(",", args) + ")";
     }
 
     /**
